The pixel conversion helpers in ScreenUtils do not agree on how they round. dipToPx rounds half up, but for negative sizes it effectively rounds toward zero. dpToPx and spToPx truncate, so on densities such as 1.5 or 2.625 they can come out one pixel short. Small sizes can also collapse to 0 px.

These helpers are used next to dimensions read from XML through getDimensionPixelSize, so a default set in code and the same value set in a layout can differ. All three helpers should round the way the platform rounds pixel sizes.

There are three ways to turn a density-independent value into pixels here. dipToPx multiplies by getDensity() and returns (int) (dpUnit * density + 0.5f). dpToPx and spToPx call TypedValue.applyDimension and cast the float straight to int. The dpToPx comment already says the result is truncated and can differ by one pixel from dipToPx. That admits the inconsistency, but it does not fix it.

Truncation is the clearer defect. On an hdpi screen the density is 1.5, so dpToPx(1) gets 1.5 from applyDimension and returns 1, while dipToPx(1f) returns (int) 2.0 = 2. On a 2.625 density with the font scale at 1, spToPx(3) gets 7.875 and returns 7 instead of 8. Sizes built from spToPx are probably a pixel smaller than the same sizes declared in XML. One custom widget takes its dot margin and height from typedArray.getDimensionPixelSize but falls back to ScreenUtils.spToPx(2) and spToPx(4), so a styled widget and an unstyled one can disagree.

dipToPx has a subtler problem. Adding 0.5f and casting rounds half up only for positive values, because the cast truncates toward zero. With density 1, dipToPx(-1.7f) computes -1.2 and returns -1, although -1.7 is nearer -2. Negative sizes are legitimate for offsets and negative margins, and the method already accepts any float.

All three helpers also share a problem with very small values. A hairline of 0.4 dp at density 1 gives (int) 0.9 = 0 in dipToPx and 0 in the other two. A requested nonzero size silently disappears. The platform handles this in TypedValue.complexToDimensionPixelSize, which is what getDimensionPixelSize uses. It rounds half away from zero, and if a nonzero value still rounds to 0 it returns 1 or -1. I will adopt that rule, because the rest of the program already mixes XML dimensions with these helpers. Matching the platform is what makes the two sources agree.

I will put the rule in one private helper that takes the already-converted float pixel value. The helper returns 0 when the value is exactly 0. Otherwise it rounds with px + 0.5f for non-negative values and px - 0.5f for negative ones, then casts. If the cast gives 0, it returns 1 for a positive value and -1 for a negative one. Each public method keeps its own way of reaching the float and only passes the result through this helper, so the rounding exists in exactly one place.

A helper that takes the raw value and a density factor is not a good fit. It would mean replacing applyDimension in spToPx with a plain multiplication by scaledDensity. Newer platform versions use applyDimension for non-linear font scaling, and a hand-written multiplication would quietly lose that. Taking the converted float keeps applyDimension wherever it is used now. I also prefer this to Math.round. Math.round rounds -1.5 to -1, not away from zero, so it would not match getDimensionPixelSize, and it would still need the minimum-one-pixel step anyway.

The helper returns 0 for an exact zero instead of applying the minimum-one-pixel rule to it. If the density lookup ever yields 0, the product is 0, and a 1 px result would hide that failure. dipToPx keeps its explicit density == 0 guard, which still returns 0 first. Its comment currently says the guard only makes the failure value explicit because the result would be 0 anyway. That is still true, since the helper also returns 0 for a zero product, but I will rewrite that comment. NaN needs the same care. Today (int) NaN is 0 in all three helpers. The new helper checks Float.isNaN and returns 0, because a NaN would otherwise fall through to the sign check and come out as -1.

Callers that pass ordinary positive values to dipToPx see no change. For any px of 0.5 or more, (int) (px + 0.5f) is exactly the old expression, so map paddings such as dipToPx(60.0F), dipToPx(120f) and dipToPx(250f) give the same pixels as before. The only positive inputs that change are those whose product falls strictly between 0 and 0.5, which now give 1 instead of 0. Negative inputs now round correctly.

dpToPx and spToPx do change for every product with a fractional part of .5 or more: they rise by one pixel. The corner radius, paddings and dot offsets in that widget may grow by a pixel on some densities. That is the intended difference, and the task states it. All signatures and return types stay the same, so every existing call still compiles.

I also need to update the comments the change makes false. The dpToPx comment about truncation goes away, and in its place I note that it rounds like dipToPx. The dipToPx javadoc does not describe the rounding, and I will extend it to describe the away-from-zero rule and the minimum of one pixel. The spToPx javadoc gets a short note that it follows the same rounding. The helper gets its own javadoc in the file's Chinese style, naming the platform rule it mirrors.

Worked examples under the new lines: at density 1.5, dpToPx(1) gives 1.5 → (int) 2.0 = 2, matching dipToPx(1f). At 2.625, spToPx(3) gives 7.875 → (int) 8.375 = 8. At density 1, dipToPx(-1.7f) gives -1.7 → (int) -2.2 = -2, and dipToPx(0.4f) gives (int) 0.9 = 0, which becomes 1. dipToPx(0f) still returns 0, and a zero density still returns 0 from the guard.

A test should pin down each of those values. It should check exact halves in both directions: 1.5 → 2 and -1.5 → -2. It should check that small positive and negative values give 1 and -1, and that zero, zero density and NaN give 0. Finally, it should check that dipToPx(n) and dpToPx(n) agree for integer n across densities such as 0.75, 1.5, 2.625 and 3. The same helper drives all of these, so testing it through the public methods covers the shared rule.

@@ -17,40 +17,44 @@
 
 	/**
 	 * 将dp/dip单位转换成以像素为单位的尺寸
+	 * 取整规则与系统getDimensionPixelSize一致：按四舍五入（远离零方向）取整，
+	 * 负值同样按绝对值四舍五入；非零尺寸取整后若为0，则返回1（或-1），避免细线、小间距消失
 	 * @param dpUnit 视图尺寸以dp为单位
 	 * @return 成功，则将视图的尺寸转换成像素并返回，否则返回0
 	 */
 	public static int dipToPx(float dpUnit) {
 		//获取像素点密度
 		float density = getDensity();
-		// Guards against a zero density, which would otherwise return 0 anyway; this keeps the
-		// documented failure value explicit.
+		// Guards against a zero density so that a failed density lookup returns the documented
+		// failure value 0 instead of being treated as a tiny nonzero size.
 		if (density == 0)
 			return 0;
-		//将dp/dip为单位的尺寸乘上像素点密度，四舍五入后转换成整型
-		return (int) (dpUnit * density + 0.5f);
+		//将dp/dip为单位的尺寸乘上像素点密度，按像素尺寸规则取整
+		return toPixelSize(dpUnit * density);
 	}
 
 	/**
-	 * dp转px
+	 * dp转px（取整规则与dipToPx相同）
 	 * @param dp
 	 * @return
 	 */
 	public static int dpToPx(int dp) {
-		// The result is truncated rather than rounded, so it can differ by one pixel from dipToPx
-		// for the same value.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, BaseApplication.getContext().getResources()
+		// Rounded with the same rule as dipToPx, so both give the same pixel count for the same
+		// value.
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, BaseApplication.getContext().getResources()
 				.getDisplayMetrics());
+		return toPixelSize(px);
 	}
 
 	/**
-	 * sp转px（按字体缩放密度换算）
+	 * sp转px（按字体缩放密度换算，取整规则与dipToPx相同）
 	 * @param sp sp值
 	 * @return px值
 	 */
 	public static int spToPx(int sp) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, BaseApplication.getContext().getResources()
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, BaseApplication.getContext().getResources()
 				.getDisplayMetrics());
+		return toPixelSize(px);
 	}
 
 	/**
@@ -59,6 +63,23 @@
 	 */
 	public static float getDensity() {
 		return BaseApplication.getContext().getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * 将换算后的浮点像素值取整为像素尺寸，规则与系统TypedValue.complexToDimensionPixelSize一致：
+	 * 按四舍五入（远离零方向）取整；若换算值不为0但取整后为0，则返回1或-1。
+	 * 换算值为0或NaN时（尺寸为0或密度异常）返回0
+	 * @param px 换算后的浮点像素值
+	 * @return 像素尺寸
+	 */
+	private static int toPixelSize(float px) {
+		if (px == 0 || Float.isNaN(px))
+			return 0;
+		// A plain cast truncates toward zero, so the half is added away from zero for both signs.
+		int res = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (res != 0)
+			return res;
+		return px > 0 ? 1 : -1;
 	}
 
 	/**
